The revenue screen can only load its figures when someone picks a month. To see fresh numbers for the month already on display, the user has to open the month picker and choose that month again. A dispatcher built for this screen with id 5 should also reload the selected month on pull-to-refresh, and when a dialog button such as retry is clicked, closing that dialog. The reloaded month must always be the one the user picked, and the title must show it too, even when the calendar's current day does not exist in that month.

Today the only path here that loads revenue is `onDateSet`. It writes the picked year and month into `mSelectedCalendar`, updates the title and calls `loadRevenue`. Nothing offers a reload of the month that is already selected, so a user who wants fresh figures, or whose request failed, has to go through the picker again.

The dispatcher already implements the refresh and dialog-click interfaces, but neither callback knows `RevenueActivity`. I know that the revenue screen's click listener builds a dispatcher with the activity and id 5. If that dispatcher receives `onRefresh`, id 5 is not listed, so it falls to `ProfileReviewTabFragment` and the cast throws. A dialog click with id 5 also lands in the else branch, which probably fails in the same way because that branch serves a different target.

I reuse id 5 in both callbacks instead of choosing a new number. The id already goes together with this target, so one dispatcher can serve the picker, the swipe layout and a dialog. A new id could also collide with one that some caller relies on reaching the else branch. The same risk exists in theory for 5, so I still have to check that no other screen passes 5 for a refresh or a dialog click.

The dispatcher keeps no state of its own, and I want that to stay true. Remembering the last picked month in a field would break it, and it would also fail for a dispatcher that has never received a date. `mSelectedCalendar` on the activity already holds the selection, so a small private helper, `reloadSelectedRevenue`, reads the month and year from there. It adds one to the month, because `Calendar.MONTH` is zero-based and `loadRevenue` expects the picker's month plus one.

Reading the month back exposes a weakness in `onDateSet`. It sets the year and month but leaves the day alone, and a `Calendar` is lenient by default. Suppose the calendar stands on 31 May 2023 and the user picks month 1 of 2023. The present lines leave 31 February, which resolves to 3 March, so `updateDateTitle` receives a March date while `loadRevenue` gets (2, 2023). A refresh built on that calendar would then ask for (3, 2023), which is the wrong month.

For that reason I set `DAY_OF_MONTH` to 1 before the year and month. With the same input the calendar becomes 1 February 2023, the title gets a February date, the pick loads (2, 2023) and a later refresh loads (2, 2023) again. For a day that exists in the picked month, such as 15 May followed by month 0, the resolved month is the same as before and only the day differs. Anything that reads the day from `mSelectedCalendar` after a pick will now see 1. That is probably harmless on a screen organised by month, but it needs a quick look in the activity.

In the dialog branch I dismiss the dialog first and reload afterwards, so that a progress or error dialog which `loadRevenue` may open does not overlap the old one. In the refresh branch I only reload. I do not touch the refresh indicator, because I have not confirmed what the revenue layout calls it or when `loadRevenue` finishes, so the activity has to switch it off when its data arrives. The activity also still has to register the dispatcher on its swipe layout and on any retry dialog.

A test should pin down the month arithmetic and the rollover. With the calendar on 31 May 2023, `onDateSet(1, 2023)` followed by `onRefresh` should produce two `loadRevenue(2, 2023)` calls. A calendar in December 2023 should reload (12, 2023), which guards the plus one at the end of the year. A dialog click with id 5 should dismiss the dialog and load the same pair once.

@@ -5,6 +5,9 @@
  * caseId, with the else branch taking every id not listed. The date, image and join-button
  * callbacks ignore caseId and always use a single target type. The dispatcher keeps no state
  * beyond target and caseId, and every read and write goes to the target.
+ *
+ * Id 5 selects RevenueActivity in the refresh and dialog-click callbacks, so the dispatcher built
+ * for that screen's month picker can also reload the month it shows.
  */
 package unnamed
 
@@ -84,10 +87,27 @@
      */
     override fun onDateSet(currentMonth: Int, selectedYear: Int) {
         with(this.target as RevenueActivity) {
+            // The day goes to 1 first. A day that the picked month does not have, such as 31 in
+            // February, would roll the calendar over into the following month, and both the title
+            // and a later reload would then use the wrong month.
+            mSelectedCalendar.set(Calendar.DAY_OF_MONTH, 1)
             mSelectedCalendar.set(Calendar.YEAR, selectedYear)
             mSelectedCalendar.set(Calendar.MONTH, currentMonth)
             updateDateTitle(mSelectedCalendar)
             loadRevenue(currentMonth + 1, selectedYear)
+        }
+    }
+
+    /**
+     * Loads revenue again for the month held in the activity's mSelectedCalendar. The selection
+     * and the title stay as they are. As in onDateSet, loadRevenue receives the zero-based
+     * calendar month plus one.
+     */
+    private fun reloadSelectedRevenue(activity: RevenueActivity) {
+        with(activity) {
+            val month = mSelectedCalendar.get(Calendar.MONTH) + 1
+            val year = mSelectedCalendar.get(Calendar.YEAR)
+            loadRevenue(month, year)
         }
     }
 
@@ -122,7 +142,8 @@
     override fun onRefresh() {
         // Each branch resets the screen's paging state before reloading, so the first request
         // fills an emptied list from page 0 instead of appending to old rows. Ids not listed here
-        // fall to ProfileReviewTabFragment.
+        // fall to ProfileReviewTabFragment. Id 5 resets nothing and only loads the selected month
+        // again.
         when (this.caseId) {
             0 -> {
                 with(this.target as LivePlaybackListActivity) {
@@ -148,6 +169,10 @@
                     adapter?.clearInfo()
                     requestService()
                 }
+            }
+            5 -> {
+                // The refresh indicator is left to the activity, which knows when its data arrives.
+                reloadSelectedRevenue(this.target as RevenueActivity)
             }
             6 -> {
                 with(this.target as RevenueSaveDataActivity) {
@@ -242,6 +267,12 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
+            }
+            5 -> {
+                // The dialog is dismissed first, so it does not overlap one that the reload may
+                // open.
+                sweetAlertDialog.dismissWithAnimation()
+                reloadSelectedRevenue(this.target as RevenueActivity)
             }
             8 -> {
                 with(this.target as AcceptTermDialogFragment) {
